When Save is pressed on the item dimensions dialog with a length, width, height or weight left empty or at zero, the warning does not say which field is at fault, and pressing OK just returns to the form. After OK, the cursor should land on the first missing field with its content selected, so the driver can type straight away. Saving rules, messages and the out-of-range warning should stay as they are.

The dimension getter walks the four texts through nested checks: length, then width, then height, then weight. The first one that is empty or parses to zero stops the descent, and the method returns null. That null says something is missing but drops which field it was, although the code knew it at the moment the check failed. The warning's OK handler only calls show on the edit dialog again, so nothing there moves the cursor, and the user has to find the gap among four similar inputs.

The handler is the right place to act, because that is when the user comes back to the form. After the existing show call I look up the first missing field, give it focus and select its text. Selecting matters for the zero case: with a plain cursor the user would have to delete the 0 first, while a selected 0 is replaced by the first digit typed. On an empty field the selection is simply empty. I prefer this to putting the field's name in the message, which would need new translated texts, and to having the getter record a view in a member, which could go stale between two presses of Save.

The danger is two notions of "missing" drifting apart, with one rejecting the save and the other choosing where the cursor goes. So the empty-or-zero test moves into one small helper that takes the text, and both the nested checks and the new lookup use it. The lookup goes through the views in the same order as the nesting, so the field it finds is the one that made the getter give up. Negative values still count as present, and text that is not an integer still throws NumberFormatException from the parse, as it does today.

Take length 10, width 0, height 5 and weight 7. Today the width check fails, the result is null, and OK brings the form back with the cursor wherever it was. With the change the result is still null, but OK puts the cursor in width with the 0 selected. With 10, an empty width, 5 and 0, both width and weight are missing, and width wins because it comes first. When all four are filled but out of range, the same warning method is used; the lookup then finds nothing and the focus is left alone, which is why the null check in the handler is needed.

The two card views that build this dialog pass the same arguments and need no change. The lookup reads the fields when OK is pressed rather than when Save was, which is safe because the warning sits on top of the form in between. A UI test should pin down the focused field for each of the four positions, the case with two gaps, the selected 0, and an unmoved focus after the out-of-range warning. If the warning can be closed with the back key, which still has to be checked, the cursor stays put in that case, as it does now.

@@ -215,6 +215,13 @@
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.show();
+
+                        // An out-of-range warning has no missing field and leaves the focus alone.
+                        EditText missingView = getFirstMissingView();
+                        if (missingView != null) {
+                            missingView.requestFocus();
+                            missingView.selectAll();
+                        }
                     }
                 }).show();
     }
@@ -227,16 +234,16 @@
         // that is not an integer, which is not caught here; negative values pass and are left to
         // isValid.
         String length = getLengthView().getText().toString();
-        if (!Utility.isNullOrEmpty(length) && Integer.valueOf(length) != 0) {
+        if (!isMissing(length)) {
 
             String width = getWidthView().getText().toString();
-            if (!Utility.isNullOrEmpty(width) && Integer.valueOf(width) != 0) {
+            if (!isMissing(width)) {
 
                 String height = getHeightView().getText().toString();
-                if (!Utility.isNullOrEmpty(height) && Integer.valueOf(height) != 0) {
+                if (!isMissing(height)) {
 
                     String weight = getWeightView().getText().toString();
-                    if (!Utility.isNullOrEmpty(weight) && Integer.valueOf(weight) != 0) {
+                    if (!isMissing(weight)) {
 
                         dimension = new ItemDimension(
                                 Integer.valueOf(length),
@@ -249,4 +256,22 @@
         }
         return dimension;
     }
+
+    /**
+     * Looks through the fields in the same order as getDimension and returns the first empty or
+     * zero one, or null when all four are filled.
+     */
+    private EditText getFirstMissingView() {
+        EditText[] views = {getLengthView(), getWidthView(), getHeightView(), getWeightView()};
+        for (EditText view : views) {
+            if (isMissing(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissing(String value) {
+        return Utility.isNullOrEmpty(value) || Integer.valueOf(value) == 0;
+    }
 }
